Icons placed beside text always appear at the image's own natural size. A caller holding a large bitmap or an oversized resource cannot make it smaller, because bounds set on a drawable beforehand are overwritten, and a plain colour takes up no space at all. Callers should be able to say how large an icon is, in pixels or dp, for every kind of image accepted today, with proportions kept and each icon sized independently. Image views should accept the same values and keep doing their own scaling. Calls that give no size must behave exactly as they do now.

The size of an icon beside text is decided in one spot, at the end of getViewDrawable. Whatever the content was, a resource id, an IntValue, a Drawable or a Bitmap, the resulting drawable gets bounds from zero to its minimum width and height. The comment above that call explains why it exists: TextView.setCompoundDrawables draws with the drawable's existing bounds, so a freshly loaded drawable would otherwise be empty and not show. That is a sensible default, but it is also the only possible outcome.

The obvious workaround for a caller is to build a Drawable, set its bounds and pass it in. That fails, and the same comment says so: a Drawable that is passed in has its bounds overwritten. If I take a drawable whose minimum size is 96 by 72 and set its bounds to 48 by 36 before handing it over, it comes back with bounds of 96 by 72. The caller's choice is silently lost, and the only way left is to resample the bitmap or ship another resource.

Plain colours are the other awkward case. A ColorDrawable has no intrinsic size, so its minimum width and height are zero and its bounds become 0 by 0. It is returned as a non-null drawable but occupies nothing. DialogUtils passes something named colorRes as the drawable for a button, so colour content probably does reach this path. I do not want to change what that call displays, but a caller who wants a colour swatch should be able to ask for one.

I could stop overwriting the bounds of a Drawable that already has some. I reject that because it changes existing calls: a drawable that was used elsewhere may carry leftover bounds, and today those are reliably replaced. It would also do nothing for resource ids and bitmaps, which are the more convenient forms. The default has to stay as it is, and the size has to be something the caller states explicitly.

Another route is to give the setters width and height parameters. With four icon positions that means either one size shared by all four or eight extra numbers, and the same parameters would be repeated on each method that takes icons. The existing code suggests something neater: content is an Object, and IntValue is already a wrapper that getViewDrawable opens before looking at what is inside. A wrapper holding an image and its size fits that pattern and lets each icon carry its own size without touching any signature.

So I introduce a nested SizedImage with two factories, ofPixels and ofDp. It keeps the raw size and the unit, and conversion waits until getViewDrawable has the view, whose resources supply the display metrics. That way a dp value can be created without a context. TypedValue.applyDimension does the conversion for both units, since a pixel value passes through it unchanged.

The width and height describe a box, and the image is scaled to the largest size that fits it with its proportions intact. When only one side is positive, the other follows from the ratio. When neither is positive, the image keeps its natural size, so a meaningless size degrades to today's behaviour instead of hiding the icon. I prefer a box to exact dimensions because stretching an icon is almost never wanted, and a caller with mixed icons can use the same box for all of them.

Working through the numbers, the 96 by 72 drawable in a 48 by 48 box has scales of 0.5 and about 0.67. The smaller one wins and the bounds become 48 by 36. With only a height of 36 given, the scale is 0.5 and the result is again 48 by 36. At a display density of 2, a box of 24 by 24 dp is 48 by 48 pixels and gives the same answer. Passed without a wrapper, the same drawable still ends at 96 by 72, because both box sides are zero and the minimum size is used untouched.

An image with no size of its own has no ratio to preserve, so the scaling arithmetic would divide by zero. In that case the box itself becomes the bounds, and a single given side produces a square. A colour with a 48 by 48 box therefore goes from invisible to a 48 by 48 swatch. If just one of the two minimum dimensions is zero, I treat it the same way, since the ratio is equally undefined.

Rounding needs care at the small end. Zero means that a side was not given, so a tiny positive dp value must not round down to it; the conversion keeps any positive size at one pixel or more. The scaled image has the same floor, otherwise a very long, thin picture could lose its short side and disappear. Neither floor can push the image outside the box, because a given box side is itself at least one pixel.

Wrapping an already wrapped image could be a trap, because the type checks in getViewDrawable would not recognise the inner wrapper and the icon would vanish. I settle this in the constructor: the new size replaces the old one and the wrapper always holds the plain content. Opening it once is then enough, and an IntValue inside still reaches its own unwrapping step, provided the size is read first. A wrapper around null yields no drawable, as null does today.

Image views need a separate decision. setImageContent remembers the last content in a tag and compares it with the new one to avoid reloading. If the wrapper were stored there, two separately created wrappers around the same resource id would not be equal, and every refresh would load the image again. An ImageView also arranges its drawable by its own scale type, so the requested bounds have no lasting effect. I therefore open the wrapper before the null placeholder and the tag comparison, and the documentation says plainly that the size is ignored there.

One limit remains. Bounds belong to the Drawable instance, so the same instance placed in two positions with different sizes ends up with whichever was set last. Copying through the constant state would avoid that, but the caller would then be holding a different object from the one displayed, which breaks anything that animates or updates it later. I keep the instance and state the limit in the documentation. Resource ids and bitmaps get their own drawable object here, so they are the better choice when sizes differ.

Tests should pin the bounds returned by getViewDrawable for the unsized case, a full box, each single side, a box larger than the image, a size of zero on both sides, and a colour. They should also cover dp at a density other than 1, a wrapper around an IntValue, a wrapper around a wrapper, and a wrapper around null. For setImageContent, passing a plain id and then a wrapper around that same id should leave the current drawable instance in place. Existing callers, such as the stepper buttons that pass a drawable resource directly, need no change.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,74 @@
 
 public abstract class ViewUtils {
 	public static final Logger2 LOG = Logger2.forName("DzView");
+
+	/**
+	 * 带显示尺寸的图片内容。<br>
+	 * 可以代替普通图片内容（资源Id、IntValue、Drawable、Bitmap）使用，使TextView旁的图片按指定尺寸显示，而不是按图片自身的尺寸显示。<br>
+	 * 宽、高限定一个显示区域，图片保持宽高比，缩放到该区域允许的最大尺寸：
+	 * <ul>
+	 * <li>&#32;- 宽、高均大于0：图片完整放入该区域；</li>
+	 * <li>&#32;- 只有一个大于0：另一个按图片的宽高比计算；</li>
+	 * <li>&#32;- 均不大于0：使用图片自身的尺寸。</li>
+	 * </ul>
+	 * 没有自身尺寸的图片（例如纯色）直接填满该区域，只指定了一边时显示为正方形。<br>
+	 * 尺寸记录在Drawable对象上，因此同一个Drawable对象不能同时以不同的尺寸显示。
+	 */
+	public static final class SizedImage {
+		private final Object content;
+		private final float width;
+		private final float height;
+		// One of the TypedValue.COMPLEX_UNIT_ constants, used for both width and height.
+		private final int unit;
+
+		private SizedImage(Object content, float width, float height, int unit) {
+			// Wrapping an already sized image replaces its size, so the content kept here is never
+			// a SizedImage itself.
+			this.content = (content instanceof SizedImage) ? ((SizedImage) content).content : content;
+			this.width = width;
+			this.height = height;
+			this.unit = unit;
+		}
+
+		/**
+		 * 以像素为单位指定图片的显示尺寸
+		 * @param content 图片内容
+		 * @param width 显示区域的宽度，不大于0表示不限定
+		 * @param height 显示区域的高度，不大于0表示不限定
+		 * @return 带显示尺寸的图片内容
+		 */
+		public static SizedImage ofPixels(Object content, int width, int height) {
+			return new SizedImage(content, width, height, TypedValue.COMPLEX_UNIT_PX);
+		}
+
+		/**
+		 * 以dp为单位指定图片的显示尺寸
+		 * @param content 图片内容
+		 * @param width 显示区域的宽度，不大于0表示不限定
+		 * @param height 显示区域的高度，不大于0表示不限定
+		 * @return 带显示尺寸的图片内容
+		 */
+		public static SizedImage ofDp(Object content, float width, float height) {
+			return new SizedImage(content, width, height, TypedValue.COMPLEX_UNIT_DIP);
+		}
+
+		private int getBoxWidth(DisplayMetrics metrics) {
+			return toPixels(width, metrics);
+		}
+
+		private int getBoxHeight(DisplayMetrics metrics) {
+			return toPixels(height, metrics);
+		}
+
+		private int toPixels(float size, DisplayMetrics metrics) {
+			if (!(size > 0)) {
+				return 0;
+			}
+
+			// Zero means "not given", so a tiny size must not be rounded down to it.
+			return Math.max(1, Math.round(TypedValue.applyDimension(unit, size, metrics)));
+		}
+	}
 
 	/**
 	 * 空的View OnClickListener，不执行任何操作。
@@ -197,7 +267,9 @@
 
 	/**
 	 * 获取指定显示内容对应的Drawable对象。<br>
-	 * 显示内容可以是资源Id（可以带IntValue后缀，则忽略该后缀）、Drawable对象、Bitmap对象。
+	 * 显示内容可以是资源Id（可以带IntValue后缀，则忽略该后缀）、Drawable对象、Bitmap对象，
+	 * 或者包含以上任意内容的SizedImage对象。<br>
+	 * 返回的Drawable对象已设置显示范围：SizedImage使用其指定的尺寸，其他内容使用图片自身的尺寸。
 	 * @param view 显示内容使用的View
 	 * @param content 指定显示内容
 	 * @return 显示内容对应的Drawable对象
@@ -210,8 +282,20 @@
 		}
 
 		Drawable drawable = null;
+		// Zero means that the side is not limited.
+		int boxWidth = 0;
+		int boxHeight = 0;
 		try {
-			// An IntValue is unwrapped first, so its int then goes through the resource-id branch.
+			// A SizedImage is opened before anything else, because it can hold an IntValue.
+			if (content instanceof SizedImage) {
+				SizedImage sized = (SizedImage) content;
+				DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+				boxWidth = sized.getBoxWidth(metrics);
+				boxHeight = sized.getBoxHeight(metrics);
+				content = sized.content;
+			}
+
+			// An IntValue is unwrapped next, so its int then goes through the resource-id branch.
 			if (content instanceof IntValue) {
 				content = ((IntValue) content).value;
 			}
@@ -235,10 +319,40 @@
 			// TextView.setCompoundDrawables draws using the drawable's existing bounds. Without
 			// this, a resource or Bitmap drawable has empty bounds and does not show. A Drawable
 			// that is passed in has its bounds overwritten here.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			setImageBounds(drawable, boxWidth, boxHeight);
 		}
 
 		return drawable;
+	}
+
+	/**
+	 * 设置图片的显示范围。图片保持宽高比，缩放到指定区域允许的最大尺寸。
+	 * @param drawable 指定图片对象
+	 * @param boxWidth 显示区域的宽度（像素），0表示不限定
+	 * @param boxHeight 显示区域的高度（像素），0表示不限定
+	 */
+	private static void setImageBounds(Drawable drawable, int boxWidth, int boxHeight) {
+		int width = drawable.getMinimumWidth();
+		int height = drawable.getMinimumHeight();
+
+		if (boxWidth > 0 || boxHeight > 0) {
+			if (width <= 0 || height <= 0) {
+				// A plain colour, for example, has no ratio to keep. It fills the box, or a square
+				// when only one side is given.
+				width = (boxWidth > 0) ? boxWidth : boxHeight;
+				height = (boxHeight > 0) ? boxHeight : boxWidth;
+			} else {
+				// The side that is not limited never decides the scale.
+				float scaleX = (boxWidth > 0) ? (float) boxWidth / width : Float.MAX_VALUE;
+				float scaleY = (boxHeight > 0) ? (float) boxHeight / height : Float.MAX_VALUE;
+				float scale = Math.min(scaleX, scaleY);
+				// A very long and thin image must not lose its short side to rounding.
+				width = Math.max(1, Math.round(width * scale));
+				height = Math.max(1, Math.round(height * scale));
+			}
+		}
+
+		drawable.setBounds(0, 0, width, height);
 	}
 
 	// 占位值，用于仍然记录手动设置为空、即不使用内部默认对应的View内容
@@ -305,6 +419,7 @@
 	 * @param view 指定的TextView
 	 * @param drawableLeft 设置显示在TextView左侧的图片。可以用M个内容：
 	 *                        <ul>
+	 *                        <li>&#32;- SizedImage：以下任意一种内容，并指定其显示尺寸；</li>
 	 *                        <li>&#32;- ResId：图片资源Id；</li>
 	 *                        <li>&#32;- IntValue：包含资源Id的IntValue对象；</li>
 	 *                        <li>&#32;- Drawable：Drawable图片对象；</li>
@@ -332,12 +447,19 @@
 	/**
 	 * 设置指定ImageView显示指定的图片对象
 	 * @param view 指定ImageView
-	 * @param drawable 指定的图片对象
+	 * @param drawable 指定的图片对象。可以是SizedImage，但其尺寸会被忽略，
+	 *                 因为ImageView按自身的scaleType显示图片
 	 * @return 是否成功设置图片对象
 	 */
 	public static boolean setImageContent(ImageView view, Object drawable) {
 		if (view == null) {
 			return false;
+		}
+
+		// The ImageView arranges the image by its own scaleType, so only the image inside matters.
+		// Keeping the wrapper out of the tag also lets two wrappers around equal content match.
+		if (drawable instanceof SizedImage) {
+			drawable = ((SizedImage) drawable).content;
 		}
 
 		drawable = nullToPlaceholder(drawable);
@@ -399,6 +521,7 @@
 	 * @param content 指定的文本内容
 	 * @param drawableLeft 设置显示在TextView左侧的图片。可以用M个内容：
 	 *                        <ul>
+	 *                        <li>&#32;- SizedImage：以下任意一种内容，并指定其显示尺寸；</li>
 	 *                        <li>&#32;- ResId：图片资源Id；</li>
 	 *                        <li>&#32;- IntValue：包含资源Id的IntValue对象；</li>
 	 *                        <li>&#32;- Drawable：Drawable图片对象；</li>
